The type chain that executionOrder hands out is shared between all callers. If one caller changes the list, every later caller gets the altered chain, and a call that overlaps the very first one can see it incomplete or with repeated entries. Every call should yield exactly MIARObject then MISomeipTpConnection, in a list the caller may freely change without affecting anyone else.

At present executionOrder keeps its result in the instance field order. The first call finds null, assigns an empty ArrayList to the field and then adds the two classes; every later call returns that same object. The javadoc even states the consequence: a caller that changes the list changes what later callers get. The contents are a fixed fact about this persistor, so no caller should be able to bend them for the rest of its lifetime.

Two inputs show it. Suppose a caller takes the list and removes MIARObject.class, perhaps while merging several chains. Today order is still non-null on the next call, so that call returns only MISomeipTpConnection, and nothing ever restores the missing entry. Building the list inside the method means the next call returns MIARObject then MISomeipTpConnection again, whatever happened to the earlier list. The second case is overlap on first use. The field is assigned before either add runs, so another thread can see a non-null order holding zero or one entries. If two threads both pass the null check, the adds go through the field, so both can land in one list and leave it with four entries. With a local list neither can happen, because no other thread can reach it before it is returned. Whether one persistor instance really is used from several threads still has to be checked, but the fix does not depend on the answer.

I considered keeping the field and wrapping the result as unmodifiable. That would protect the contents, but a caller that adjusts its list today would start getting an UnsupportedOperationException, and the signature promises nothing about read-only use. Synchronizing the lazy setup would cure only the overlap and leave the sharing in place. Filling a local list and assigning the field afterwards has the same gap. A new ArrayList per call answers both problems and keeps the result mutable, and the cost is two adds, which hardly justifies a cache.

The null check and the order field then have no purpose, so both go, and the name order lives on as a local variable. The return type, the element order and the list class stay as they are. What a caller can notice is that two calls no longer return the same instance, and that edits to one result are not carried into the next. Code that relies on either is improbable, though a quick look at the callers is worthwhile. The javadoc on the method describes the shared list and becomes false, so it has to be rewritten, and the file's opening comment should say that the chain is a new list each time.

A test should call executionOrder, clear the returned list, call again and expect exactly MIARObject.class followed by MISomeipTpConnection.class. It should also assert that two calls give equal but distinct lists. The overlap is hard to provoke reliably, and the distinct-instance check already covers its cause, so I would not write a timing-dependent test for it.

@@ -3,7 +3,7 @@
  * as a big decimal under SEPARATION-TIME, and two references, TP-SDU-REF and TRANSPORT-PDU-REF.
  * Both reference tags are typed as PDU triggering references. importThisType and exportThisType
  * handle the three features in the same sequence. executionOrder returns the type chain MIARObject
- * then MISomeipTpConnection.
+ * then MISomeipTpConnection, as a new list on every call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
 
@@ -54,19 +54,17 @@
       // nothing to do
    }
 
-   // well known order
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * The list is created on the first call and that same list is returned on every later call, so
-    * a caller that changes it changes what later callers get.
+    * Returns the well known order: MIARObject first, then MISomeipTpConnection.
+    * <p>
+    * The list is built anew on every call and belongs to the caller, who may change it without
+    * affecting what any other caller gets. Nothing is kept in the persistor, so overlapping calls
+    * cannot see a partly filled list either.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MISomeipTpConnection.class);
-      }
+      final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+      order.add(MIARObject.class);
+      order.add(MISomeipTpConnection.class);
       return order;
    }
 
